A fetch result carries an error code that is sometimes a service ErrorCode int and sometimes an HTTP status, and nothing on the result says which. Let consumers ask a result which kind its code is, so they can interpret failures correctly. Existing callers must keep working unchanged.

Result is shared by both fetch routes, and its own comment admits that errorCode is an ErrorCode int on the blue service route but an HTTP status on the direct one. The object stores only the error flag, the text and the int, so that distinction is lost once the direct route's apply method returns. HeadersRequestProviderImpl receives a plain Result in its onSuccess callback. To read the code correctly there, it would have to remember separately which route it asked for.

The route is known at the moment the Result is built, so I want to record it there. Inferring it from the number is unreliable, because an int alone does not say which numbering it belongs to. Translating HTTP statuses into ErrorCode values would change what getErrorCode returns today, and splitting Result into two types would disturb the callback's signature. A boolean describing the code is the smallest addition that settles the question.

Take a direct response with status 500 and some text. Today it becomes Result(true, text, 500), which is identical in content to a Result built anywhere else from those three values. With the change it carries a fourth value, true, and isErrorCodeHttpStatus() returns true. A direct 200 still has isError false and code 200, and it also answers true, since the question is about the kind of code and not about failure. A Result built with three arguments, such as Result(true, null, 1), answers false.

The three-argument constructor is public, so I keep it and have it delegate with false, which fits its use for ErrorCode ints. The blue service route probably needs no attention for that reason, though any other code that builds a Result from an HTTP status would have to pass true itself. The comments giving example results and describing errorCode need to match the new shape. A test should pin the answer for a direct 200 and a direct 500, the false default of the short constructor, and unchanged values from the existing getters.

@@ -270,12 +270,13 @@
               @Override
               public Result apply(CellularNetworkUtils.Result networkResult) {
                 // Any status other than 200 marks an error and the status becomes the error code;
-                // for example a 500 yields Result(true, text, 500) and a 200 yields Result(false,
-                // text, 200).
+                // for example a 500 yields Result(true, text, 500, true) and a 200 yields
+                // Result(false, text, 200, true).
                 return new Result(
                     networkResult.getStatusCode() != HttpURLConnection.HTTP_OK,
                     networkResult.getResult(),
-                    networkResult.getStatusCode());
+                    networkResult.getStatusCode(),
+                    true);
               }
             },
             executor);
@@ -285,17 +286,30 @@
 
   /**
    * Shared outcome of both routes: errorCode holds an ErrorCode int on the blue service route but
-   * an HTTP status on the direct route, so its meaning depends on which route produced it.
+   * an HTTP status on the direct route; isErrorCodeHttpStatus tells the two apart.
    */
   public static class Result {
     private final boolean isError;
     private final @Nullable String result;
     private final int errorCode;
-
+    private final boolean isErrorCodeHttpStatus;
+
+    /** Creates a result whose errorCode is an ErrorCode int. */
     public Result(boolean isError, @Nullable String result, int errorCode) {
+      this(isError, result, errorCode, false);
+    }
+
+    public Result(
+        boolean isError, @Nullable String result, int errorCode, boolean isErrorCodeHttpStatus) {
       this.isError = isError;
       this.result = result;
       this.errorCode = errorCode;
+      this.isErrorCodeHttpStatus = isErrorCodeHttpStatus;
+    }
+
+    /** True when getErrorCode returns an HTTP status, false when it returns an ErrorCode int. */
+    public boolean isErrorCodeHttpStatus() {
+      return isErrorCodeHttpStatus;
     }
 
     public int getErrorCode() {
